When a page of work comments arrives but cannot be read, nothing tells the screen that the load is over. It only hears about pages that parse and about pages with a non-zero code. The comments are also mapped as one block, so a single malformed entry costs the reader every good comment beside it. Please make each page response end in a result for the screen, with an unreadable page reported just as a refused one is today. Show the comments that can be read and leave out the ones that cannot. Healthy pages and paging should keep working as they do now.

The load callback has three possible endings today, and only two of them reach the view. A non-zero code leads to showWorkComment with a null list, and a page that parses leads to showWorkComment with the mapped comments. If building either JSONObject throws, the catch prints the stack trace and stops there. The view is never told that the load has finished, even though the refused case a few lines above already has a way to say so.

The second weakness is how the comments are mapped. The whole "comments" text goes to GsonUtils.fromJson in one call with a list type, so the list succeeds or fails as a unit. What happens on failure depends on that helper. If it lets Gson's exception through, the catch does not stop it, because it names only JSONException and Gson's JsonParseException is a runtime exception of another family. If the helper swallows the failure and returns null, the user sees an empty result. Either way the good comments on that page are lost.

Take a response with code 0 and position "40" whose decrypted payload holds a comments array of a valid object, the bare string "oops" and another valid object. Under the present lines Gson expects an object at the second element and finds a string, so the view never receives the two good comments. Under the new lines each element is mapped separately, "oops" is dropped with a printed trace, showWorkComment receives a list of two, and setLastId receives "40" as it would for any page with comments.

Now take a response that is not JSON at all, such as an HTML error page. Today new JSONObject(response) throws, the trace is printed and no view method runs. With the change the same catch goes on to call showWorkComment(null, isRefresh), which is exactly what a response with a code of 5 gets. I reuse that signal because the view already has to cope with it, and a new view method would force every implementer to change for no gain in meaning.

I want the catch to cover JsonParseException as well as JSONException, since the comments text is now parsed by Gson before the entries are walked. The extra view call in the catch cannot become a second report for the same response. The parsing exceptions arise before showWorkComment is reached in the try, and what follows it is a size check, an optString and setLastId, none of which parses anything. So each response leads to one call.

To walk the entries I could use org.json's JSONArray, which is closer to the classes already in the callback. I prefer Gson's JsonParser and JsonElement. Gson keeps a number's text as it stands in the tree, while a trip through org.json may rewrite decimals on the way out, and a healthy comment should not map differently merely because it is now handled alone. Gson is already in use here through TypeToken, so this brings in no new dependency.

For a single entry I wrap the element in a one-element JsonArray and pass it to GsonUtils.fromJson with the same list type as before. Asking the helper for a bare WorkCommentEntity would look more direct, but the list form is the call this class already relies on, so it keeps the same mapping rules and settings. If the helper returns null or an empty list instead of throwing, the entry is treated as unreadable too, which means I need not depend on how it reports failure.

The empty cases need care. A payload without "comments" makes optString return an empty string, which JsonParser turns into a JSON null. That is not an array, so the result is a null list, as Gson gives for empty text today. An empty array still yields an empty list, not null, so the view can go on telling "no more comments" from "failed". A null element inside the array is left out, where today it would probably sit in the list as a null comment.

A page that has entries, none of them readable, is the awkward one. Handing over an empty list would look like the end of the comments, which is false. I report it as null, the same as any other unreadable page. Since the setLastId condition requires a non-null list with at least one comment, the position stays where it was and a later load can ask for that page again. When only some entries are dropped, the position still comes from the outer response, so paging moves past the bad ones.

There is one more way for a page to be unreadable: the decrypted text may be missing. I still have to check whether AESUtil.decrypt returns null on failure, but it probably can, and new JSONObject with a null string would then fail with a NullPointerException that the catch does not handle. Raising a JSONException in that case sends it down the same path as other bad pages. The decryption call itself is unchanged.

Tests should pin down the mixed array giving two comments and position "40", an unparseable response giving a single null call with the original isRefresh value, an array of only bad entries giving null and no setLastId, and an empty array giving an empty list. The work info screen starts loads with the same load call and needs no change. onError stays out of this, because it receives only an error code and has no isRefresh to pass on. Sending a comment is likewise a separate matter.

@@ -2,13 +2,19 @@
  * Loads pages of comments and sends new comments, both through WorksCommentRequest and
  * WorkCommentView. load attaches the refresh layout from getRefreshLayout to the request. It then
  * reads the "code" field rather than "retcode", decrypts the payload and maps its "comments"
- * array. After a non-empty page it passes the response's "position" value to setLastId.
+ * array entry by entry, leaving out entries that cannot be mapped. A page that cannot be read is
+ * shown as a null list, like a non-zero code. After a non-empty page it passes the response's
+ * "position" value to setLastId.
  * sendComment checks only the code and then calls showSendComment.
  */
 package com.renberia.life.presenter;
 
 import com.android.baselibrary.utils.AESUtil;
 import com.android.baselibrary.utils.GsonUtils;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.renberia.life.base.BasePresenter;
 import com.renberia.life.entity.movies.WorkCommentEntity;
@@ -17,6 +23,7 @@
 import com.renberia.life.callback.JsonHttpParams;
 import com.renberia.life.view.WorkCommentView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,18 +45,12 @@
                     try {
                         JSONObject object = new JSONObject(response);
                         int code = object.optInt("code");
-                        // A non-zero code still calls showWorkComment, but with a null list, so
-                        // the view always learns that the load ended when the response parses.
+                        // A non-zero code still calls showWorkComment, but with a null list. The
+                        // catch below does the same, so the view also learns of unreadable pages.
                         if (code != 0) {
                             getView().showWorkComment(null, isRefresh);
                         } else {
-                            String entityPayload = object.optString("payload");
-                            // The decrypted payload is itself a JSON object, and only its
-                            // "comments" field is mapped, through a TypeToken for the generic
-                            // list.
-                            JSONObject payload = new JSONObject(AESUtil.decrypt(entityPayload));
-                            List<WorkCommentEntity> commentEntities = GsonUtils.fromJson(payload.optString("comments"), new TypeToken<List<WorkCommentEntity>>() {
-                            }.getType());
+                            List<WorkCommentEntity> commentEntities = readComments(object.optString("payload"));
                             getView().showWorkComment(commentEntities, isRefresh);
                             // setLastId runs only after a non-empty page, so an empty page never
                             // calls it. "position" is read from the outer response object, not
@@ -58,8 +59,11 @@
                                 setLastId(object.optString("position"));
                             }
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonParseException e) {
                         e.printStackTrace();
+                        // Only parsing throws these, and it comes before showWorkComment, so the
+                        // view is called once per response.
+                        getView().showWorkComment(null, isRefresh);
                     }
                 }
             }
@@ -69,6 +73,42 @@
                 super.onError(errorCode);
             }
         });
+    }
+
+    // The decrypted payload is itself a JSON object, and only its "comments" field is mapped.
+    // Returns null when there is no array, or when it has entries but none can be mapped.
+    private static List<WorkCommentEntity> readComments(String entityPayload) throws JSONException {
+        String decrypted = AESUtil.decrypt(entityPayload);
+        if (decrypted == null) {
+            throw new JSONException("Comment payload could not be decrypted");
+        }
+        JsonElement entries = new JsonParser().parse(new JSONObject(decrypted).optString("comments"));
+        if (!entries.isJsonArray()) {
+            return null;
+        }
+        List<WorkCommentEntity> comments = new ArrayList<>();
+        for (JsonElement entry : entries.getAsJsonArray()) {
+            WorkCommentEntity comment = readComment(entry);
+            if (comment != null) {
+                comments.add(comment);
+            }
+        }
+        return comments.isEmpty() && entries.getAsJsonArray().size() > 0 ? null : comments;
+    }
+
+    // Maps one entry as a list of one, through a TypeToken for the generic list. Returns null when
+    // the entry cannot be mapped.
+    private static WorkCommentEntity readComment(JsonElement entry) {
+        JsonArray single = new JsonArray();
+        single.add(entry);
+        try {
+            List<WorkCommentEntity> mapped = GsonUtils.fromJson(single.toString(), new TypeToken<List<WorkCommentEntity>>() {
+            }.getType());
+            return mapped == null || mapped.isEmpty() ? null : mapped.get(0);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void sendComment(JsonHttpParams httpParams) {
